The meter-reading help dialog accepts its host only when the very context it attaches to implements OnWelcomeCycleInteraction. If a valid host is handed over inside a wrapper, such as a themed context, the dialog crashes on attach and wrongly says the interface is missing. The dialog also keeps its reference to the host until it is destroyed, although it can be detached earlier and survive. Please make it recognise a host behind wrappers, and hold the host only while attached. A host that really lacks the interface must still fail at once with the same message.

In onAttach the dialog makes one test, context instanceof OnWelcomeCycleInteraction, and throws a RuntimeException when it fails. That looks only at the outermost object. On Android a context is often a chain: a ContextThemeWrapper or another ContextWrapper can stand in front of the activity that does the work, and a wrapper does not take on the interfaces of what it wraps. A perfectly good host is then rejected, with a message that blames the wrapper for not implementing something it was never meant to implement.

The second weakness is the other end of the same relationship. The listener is taken in onAttach but released in onDestroy, and those two callbacks are not a pair. A retained fragment goes through onDetach when its activity is recreated, without going through onDestroy. In that gap mListener still points at the old activity. The counterpart of onAttach is onDetach, so that is where the reference should go.

The one caller I know of, MainContentActivity, shows the dialog with show(this), so its host is probably the activity itself and attaches without trouble today. That path has to stay exactly as it is. The search therefore starts with the context it is given and returns straight away if that one implements the interface, which gives the same listener as the present cast.

Take two inputs. With a ContextThemeWrapper around an activity that implements OnWelcomeCycleInteraction, the present test is false and the dialog throws, with the wrapper's toString followed by " must implement OnWelcomeCycleInteraction". Under the new lines the wrapper fails the interface test, is not an Activity, is a ContextWrapper, and so yields its base context; the activity passes on the second round and becomes mListener. With a bare activity that does not implement the interface, the present lines throw with the activity's toString and that same ending. The new search returns null after one round and the same exception follows, with the same text.

The walk needs a clear end, and the subtle point is that Activity is itself a ContextWrapper. Without a stop, the search would go on past an activity into its base context. Nothing behind an activity can sensibly be the host of this dialog, so I end the search there. The order of the tests matters: the interface test must come before the Activity test, or every implementing activity would be turned away. A ContextWrapper may also have no base context yet, in which case getBaseContext returns null; the loop condition covers that, and the result is the ordinary failure and not a NullPointerException from inside the search.

I considered dropping the exception and letting mListener stay null when no host is found. The comment in onAttach says the failure is deliberate, so that a wrong host is caught when the dialog attaches, and a silent null would only move the surprise to a later moment. I also considered asking callers to unwrap the context themselves, but the dialog is what imposes the requirement, so it should be the one to look properly. For a wrapped host that fails, I leave the message naming the context that was passed in. Naming the innermost context would be worse, since for some chains that is a bare platform object that tells the reader nothing.

Assigning the search result to mListener before the null test has a small benefit too. If a dialog were attached a second time to an unsuitable host, the field would hold null when the exception is thrown, and not a leftover from the earlier host.

Moving the release to onDetach costs nothing in the ordinary case. When the dialog closes for good, onDestroy runs and onDetach follows it, so the reference still goes, only one callback later. The comment at the top of the class says that the host context must implement the interface and that onDestroy drops the reference. Both statements become wrong, so it has to be reworded along with the code.

A test should pin down five attach cases: an implementing activity, the same activity behind one wrapper and behind two, an activity without the interface, and a wrapper whose base is null. The first three contexts must attach; the last two must throw the RuntimeException with its present ending. A further test should detach the dialog without destroying it and check that mListener is null, then attach it to a new host and check that the new one is held.

@@ -1,12 +1,15 @@
 /*
  * Dark overlay dialog that shows meter-reading help. onCreateView takes the overlay view built by
  * DarkOverlayDialogFragment and binds frame through ButterKnife. It then inflates the help layout
- * into that frame. The host context must implement OnWelcomeCycleInteraction: onAttach throws
- * otherwise, and onDestroy drops the listener reference.
+ * into that frame. The host must implement OnWelcomeCycleInteraction. It may be the context passed
+ * to onAttach or sit behind ContextWrappers around it; onAttach throws if neither is the case.
+ * The listener reference is held only while the dialog is attached: onDetach drops it.
  */
 package uk.co.zenterex.components.fragments.welcomecycle;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,18 +46,20 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         // Fails fast with a RuntimeException naming the context, so a host that does not implement
-        // the interface is caught when the dialog attaches.
-        if (context instanceof OnWelcomeCycleInteraction) {
-            mListener = (OnWelcomeCycleInteraction) context;
-        } else {
+        // the interface is caught when the dialog attaches. The host may be wrapped, for example
+        // in a themed context, so the wrappers are searched before giving up.
+        mListener = findInteraction(context);
+        if (mListener == null) {
             throw new RuntimeException(context.toString()
                     + " must implement OnWelcomeCycleInteraction");
         }
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDetach() {
+        super.onDetach();
+        // Counterpart of onAttach. A retained fragment is detached without being destroyed, so
+        // waiting for onDestroy would keep the old host referenced.
         mListener = null;
     }
     
@@ -73,4 +78,26 @@
         
         return rv;
     }
+
+    /**
+     * Looks for the host that implements OnWelcomeCycleInteraction, starting with the given
+     * context and following the base contexts of any wrappers around the host.
+     *
+     * @return the first implementing context, or null if there is none
+     */
+    private static OnWelcomeCycleInteraction findInteraction(Context context) {
+        Context candidate = context;
+        // A wrapper that has no base context yet ends the search with null.
+        while (candidate != null) {
+            if (candidate instanceof OnWelcomeCycleInteraction) {
+                return (OnWelcomeCycleInteraction) candidate;
+            }
+            // An Activity is a ContextWrapper too, but nothing behind it can be the host.
+            if (candidate instanceof Activity || !(candidate instanceof ContextWrapper)) {
+                return null;
+            }
+            candidate = ((ContextWrapper) candidate).getBaseContext();
+        }
+        return null;
+    }
 }
